When a user has already synced once, the top prompt only says "您有N个日程变动未同步到日历", where N is the size of the whole change list. That count includes trips whose state has no calendar effect, and it does not say whether tapping "立即同步" will add events or remove them. The prompt should give separate counts for trips that will be added to and removed from the calendar.

In renderTravelList, the change-trip row has two prompts. Before the first sync (isSync_state_init() false) it offers syncing. After that it builds the text from data.getChange_trip_list().size(). That number does not match what the sync button does. In syncCalendarEvent, trip states 1 and 2 add a calendar event, states 3 and 5 delete one, and every other state does nothing. The prompt counts all of them the same way. A list with two new trips and one cancelled trip reads as "3个日程变动", and the user cannot tell that one of those changes removes an event from their calendar. A trip in a state syncCalendarEvent ignores still raises the count, even though the sync does nothing for it.

The state sets that decide the prompt should be the same ones syncCalendarEvent uses, so I count them with a small private helper next to that method. It takes the response and a varargs list of states and returns how many changed trips are in any of those states. One helper called twice, with 1, 2 and with 3, 5, keeps the prompt next to the branch it describes. A dedicated method per direction would repeat the loop. Changing the model class would reach outside this fragment and could affect the stored or server format, which I want to leave alone.

The prompt then has four cases. When there are both additions and removals, it names both counts. When there is only one kind, it names that one. When neither count is above zero, meaning every changed trip is in a state the sync ignores, it falls back to the existing wording with the full list size. The row stays meaningful in that case, because renderTravelList still shows it whenever the change list is non-empty. The action text, its colour, the enabled flag and the ImportCalendarClickListener wiring stay as they are. The pre-sync prompt also stays as it is. The comment above the branch currently says three changed trips give a count of three, which would no longer be true, so I rewrite it to describe the split.

Three examples. With states 1, 1, 3, the current prompt is "您有3个日程变动未同步到日历". The new prompt is "您有2个日程待加入日历、1个日程待从日历移除". With states 1 and 4, the current prompt reports 2. The new prompt is "您有1个日程待加入日历", because state 4 has no calendar effect. With only state-4 trips, both versions show the full count. The helper only reads getChange_trip_list(), and the branch runs only after ListUtil.isEmpty has confirmed that list is non-empty, so the loop never sees null.

A test should render responses with sync_state_init true and check the tv_message text for four cases: mixed states, additions only, removals only, and only ignored states. It should also confirm that the pre-sync prompt and the "立即同步" action text do not change.

@@ -340,14 +340,26 @@
                 tvSyncAction = messageView.findViewById(R.id.tv_sync_action);
                 syncProgress = messageView.findViewById(R.id.pb_progress);
                 // Both states use the same action text and colour; only the prompt differs. Before
-                // the first sync it offers syncing; afterwards it states the count of unsynced
-                // changes, so 3 changed trips give a count of 3.
+                // the first sync it offers syncing; afterwards it splits the unsynced changes into
+                // trips to add (states 1 and 2) and trips to remove (states 3 and 5), so states
+                // 1, 1, 3 give 2 to add and 1 to remove. If no trip has a calendar effect it falls
+                // back to the full count.
                 if (!data.isSync_state_init()) {
                     tvMessage.setText("您可以将日程同步到系统日历");
                     tvSyncAction.setText("立即同步");
                     tvSyncAction.setTextColor(getResources().getColor(R.color.c_order_orange));
                 } else {
-                    tvMessage.setText("您有" + data.getChange_trip_list().size() + "个日程变动未同步到日历");
+                    int addCount = countChangedTrips(data, 1, 2);
+                    int removeCount = countChangedTrips(data, 3, 5);
+                    if (addCount > 0 && removeCount > 0) {
+                        tvMessage.setText("您有" + addCount + "个日程待加入日历、" + removeCount + "个日程待从日历移除");
+                    } else if (addCount > 0) {
+                        tvMessage.setText("您有" + addCount + "个日程待加入日历");
+                    } else if (removeCount > 0) {
+                        tvMessage.setText("您有" + removeCount + "个日程待从日历移除");
+                    } else {
+                        tvMessage.setText("您有" + data.getChange_trip_list().size() + "个日程变动未同步到日历");
+                    }
                     tvSyncAction.setText("立即同步");
                     tvSyncAction.setTextColor(getResources().getColor(R.color.c_order_orange));
                 }
@@ -401,6 +413,23 @@
         }
 
         return syncPending;
+    }
+
+    /**
+     * Counts the changed trips whose trip_state is one of the given states, using the same
+     * states syncCalendarEvent adds (1, 2) or deletes (3, 5).
+     */
+    private int countChangedTrips(AttentionTravalList data, int... states) {
+        int count = 0;
+        for (TripChildListBean trip : data.getChange_trip_list()) {
+            for (int state : states) {
+                if (trip.getTrip_state() == state) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
